When listing special price configurations fails, the caller gets null and nothing else. A rejected login, a bad query and a server outage all look the same, and neither the status nor the server's explanation is kept anywhere. Please make a failed listing leave a warning in the application log with the status code, the query settings the caller supplied and the beginning of the server's response text, so that the cause can be found afterwards. The listing must still return null on failure, even when that response text cannot be read, and successful listings should log nothing new.

The listing call treats every status other than 200 as failure and answers it with a bare null. The comment above that check admits the consequence: the caller never sees which status came back. The response object is in hand at that moment, with its status and whatever the server wrote, and both are dropped as the function returns. The file's opening comment says the other calls throw ApiClientException with the status and response text, so the listing is the one operation here whose failures leave no explanation.

The most direct cure would be to throw as the others do, but that breaks the contract. The return type is nullable, and callers probably branch on null today; an exception would reach code that never expected one. The API object is handed out through an extension property on CloudApiClient, so any user of that client may depend on it. I therefore keep the null and put the missing information in the log, where it costs callers nothing.

For the logger I take java.util.logging. It comes with the platform, so the build needs no new dependency, and an application that prefers another logging framework can usually bridge it. The logger carries the class name, which lets someone silence or route these messages separately. Warning is the right level: the request has failed, yet the program carries on with a null that it may well handle.

The message needs three things to be useful. The status separates a login problem from an outage. The server's text often says why a request was refused. The query settings show what was asked, and since the parameter object is a data class, its own text form already names every field, including any that is added later. Unset fields appear as null there, which matches the existing note that a null field means its query parameter is left out. I leave the URL and account id out, because the message already says which operation failed and the account adds little to finding the cause.

Take a caller who sets number to "A1" and gets a 400 whose text is "unknown field". Under the present lines the result is null and that is all anyone learns. Under the new lines the result is still null, and one warning says that listing special price configurations returned 400, shows the parameter object with number=A1, and ends with "unknown field". With a 200 the check is not entered, so the decoded body is returned as before and no warning is written.

Reading the response text is the one risky step, because it introduces work on a path that previously could not fail after the status check. A text that cannot be decoded must not turn a promised null into an exception, so a failure there is caught and its description takes the place of the text. Cancellation is the exception to that: this is a suspend function, and swallowing a cancellation would let a cancelled coroutine carry on, so it is rethrown. If warnings are switched off for this logger, the text is not read at all.

Length matters too. A gateway in front of the server may answer with a whole HTML page, and one such page per failed call would drown the log. I cut the text at 500 characters, which should be enough for a typical error message. A shorter text is logged whole, and an empty one simply leaves nothing after the response label. The opening comment also has to change, since it describes the listing's failure as returning null and nothing more.

A test can use Ktor's mock engine and a handler attached to the logger. It should pin down that a 400 gives null and exactly one warning containing the status, the supplied number and the response text, that a text of 600 characters is logged only up to its first 500, and that a 200 gives the decoded list with no warning. A case with a text that fails to decode, still ending in null, would guard the part most easily broken later.

@@ -3,9 +3,9 @@
  * the server through the injected Ktor client. Each method builds its URL from baseUrl and
  * koronaAccountId, then adds query parameters or a request body. Optional query settings are
  * collected by applying the caller's lambda to a new parameter object, so callers set only the
- * fields they need. A status other than 200 counts as failure: the listing call returns null, and
- * every other call throws ApiClientException with the status and response text. On success, body()
- * decodes the response into the declared return type.
+ * fields they need. A status other than 200 counts as failure: the listing call logs a warning and
+ * returns null, and every other call throws ApiClientException with the status and response text.
+ * On success, body() decodes the response into the declared return type.
  */
 package cloud.cysatec.client.api
 
@@ -23,8 +23,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SpecialPriceConfigurationsApi(
     private val httpClient: HttpClient,
@@ -51,8 +55,9 @@
             parameter("number", param.number)
         }
         // Unlike the other methods, a failed listing returns null instead of throwing, so the
-        // caller never sees which status came back.
+        // caller never sees which status came back. The logged warning keeps it on record.
         if (response.status != HttpStatusCode.OK) {
+            logFailedListing(response, param)
             return null
         }
         return response.body()
@@ -133,6 +138,35 @@
     }
 
     /**
+     * Logs the status, the caller's query settings and the start of the server's text. A text that
+     * cannot be read is noted in the message instead of thrown, so the listing still returns null.
+     */
+    private suspend fun logFailedListing(response: HttpResponse, param: GetSpecialPriceConfigurationsParameter) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val responseText = try {
+            response.bodyAsText().take(MAX_LOGGED_TEXT_LENGTH)
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            "(unreadable: $e)"
+        }
+        logger.warning(
+            "Listing special price configurations returned ${response.status.value} " +
+                "for $param, response: $responseText"
+        )
+    }
+
+    private companion object {
+        // Keeps a long error page from flooding the log.
+        const val MAX_LOGGED_TEXT_LENGTH = 500
+
+        val logger: Logger = Logger.getLogger(SpecialPriceConfigurationsApi::class.java.name)
+    }
+
+    /**
      * Every field is nullable, and a null field means its query parameter is left out.
      */
     data class GetSpecialPriceConfigurationsParameter(
